When several table locations are waiting to be transmitted, the background poller sends all of them to the web service in one payload. Afterwards it marks only the last pending row it read as sent. Every other row in that payload stays pending and is sent again on the next tick. A trailing row that contributed nothing, such as one with no table, can be marked as sent instead of the rows that were actually sent. After a successful send, every row whose table went into the payload should be marked as transmitted, and no other row. The single success notification should stay as it is.

Each tick reads the pending LOCALIZACAO rows through `tr.TransmitirWS`. For each row it stores `transmissaoCodigo` in the field `vTransmissaoCodigo` and `transmissaoItem` in `vCodigoItem`. It then looks up the table with `MesasDAO` and appends location, table code and user code to `vStrTransmissao`. Those fields are overwritten on every pass of the cursor loop. The comment next to them says so: after the loop they hold the last row read.

The trouble comes after the send. When `ConnSoftLine.ConnLocalizacao` returns true, the code calls `setTransmitidoLocalizacao(vTransmissaoCodigo, db)` exactly once, with whatever code was last assigned. The comment there admits it: "Only the code of the last row visited by the loop is marked as sent." The payload can carry data from many rows, but only one row is marked. The two sets do not match.

Take two pending rows, code 11 with item 7 and code 12 with item 8. Their tables are 7 with location "L" and 8 with location "M", and the user is 3. The payload becomes "L@@@@@7@@@@@3M@@@@@8@@@@@3". After a successful send, only row 12 is marked. On the next tick row 11 is still pending, so "L@@@@@7@@@@@3" goes out a second time before row 11 is finally marked. With more rows, every row but the last is sent at least twice. If new rows keep arriving behind the older ones, an early row can be re-sent again and again.

The worse case is when the last row adds nothing. Say row 11 has item 7 and row 12 has item 0. The `vCodigoItem > 0` check skips row 12, so the payload is only "L@@@@@7@@@@@3". `vTransmissaoCodigo` still ends up as 12, though, so row 12 is marked as transmitted. Row 11, whose data was delivered, stays pending. The stored state then says the opposite of what happened. The same goes for a last row whose table lookup returns no rows, or a row of another type that the `transTipo` check skips.

The fix is to remember, during the loop, the code of each row that actually appended something to the payload. After a successful send, mark each remembered code. A row counts as contributing when at least one iteration of the inner `mc` loop ran the `vStrTransmissao +=` line. So I keep a boolean per row, set it next to that append, and after `mc.close()` record `vTransmissaoCodigo` in a list if the flag is set. That ties the marked set exactly to the payload's contents. I check `contains` before adding, so a code is never recorded twice if the same transmission code shows up on more than one row.

I make the list a local variable of the tick's `run`, created at the top next to the resets of `vStrTransmissao`, `vStrTrans` and `vWSResposta`. I could have added another instance field and cleared it in the same block. A local cannot leak from one tick to the next, though, so it needs no reset comment. It also stays private to the timer thread. `java.util.ArrayList` and `java.util.List` are standard library types and need two imports. I use `new ArrayList<Integer>()` rather than the diamond form, to avoid relying on the source level. I keep the fields `vTransmissaoCodigo` and `vCodigoItem` as they are, because they still serve as the per-row working values. Only their comment changes, since "after the loop they hold the last row read" no longer describes anything the code relies on.

I also thought about marking every row the cursor returned, contributing or not. That would clear rows with item zero or a missing table from the queue. But those rows never reach the service, and marking them as transmitted would record something that did not happen. Deciding what to do with such rows is a separate question. Today they are only marked by accident, when they happen to be last. With this fix they simply stay pending and add nothing to later payloads. That matches the rule the code already applies to them.

Marking is a loop over the list with `setTransmitidoLocalizacao` called on each code. A `false` result for one code does not stop the others. If that call throws, the existing `catch (Exception e1)` still catches it and shows the toast, as it does today. The notification "LOCALIZAÇÃO ATUALIZADA COM SUCESSO!" with title "Localização Transmitida" is shown once per tick, and only if at least one row was marked. Before, it followed the one marking call. Showing it once per row would flood the user for a batch. The guard `vWSResposta && !vStrTransmissao.equals("")` stays in place, so nothing is marked when no send happened or the send failed. A non-empty payload implies a non-empty list, because every append sets the flag for its row.

The payload itself is untouched. The order of appends and the "@@@@@" joining are exactly as before, and so is the missing separator between consecutive tables. The server may depend on that format, so the string sent for any set of rows is the same as today. The only visible difference is which transmission rows end up marked. The header comment at the top of the file says "it marks a transmission as sent", which will no longer be accurate. I reword it to say that each transmission whose table went into the payload is marked.

Under the new code, the first example still sends "L@@@@@7@@@@@3M@@@@@8@@@@@3", but now both 11 and 12 are marked, and the next tick finds nothing pending. In the second example the payload is still "L@@@@@7@@@@@3". Now row 11 is marked and row 12 is left alone, and the notification appears once in both cases.

A test needs a fake `TransmitirWS` cursor with several LOCALIZACAO rows and a `ConnLocalizacao` that returns true. It should check that `setTransmitidoLocalizacao` is called once for each row whose table lookup returned a row, and never for rows with item zero or an empty table cursor. It should also cover a failed send leading to no marking at all, and show that the notification fires once for a batch. A further case should have one marking call return false while the others still run, with the notification still shown.

@@ -3,9 +3,9 @@
  * that opens the shared database and schedules a task to run at once and then every 5 seconds.
  * Each tick reads pending LOCALIZACAO transmission rows and looks up each row's table through
  * MesasDAO. It builds one payload string from them and, when the connectivity check allows, sends
- * it with ConnSoftLine.ConnLocalizacao. On success it marks a transmission as sent and shows a
- * notification. All ticks run on the one Timer thread and share the instance fields, which each
- * tick resets first.
+ * it with ConnSoftLine.ConnLocalizacao. On success it marks as sent every transmission whose table
+ * went into the payload and shows one notification. All ticks run on the one Timer thread and
+ * share the instance fields, which each tick resets first.
  */
 package br.com.zenderel.comandadigital.service;
 
@@ -28,6 +28,8 @@
 import br.com.zenderel.comandadigital.classes.TipoDAO;
 import br.com.zenderel.comandadigital.classes.TransmissaoDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +81,9 @@
                         vStrTransmissao = "";
                         vStrTrans = "";
                         vWSResposta = false;
+                        // Codes of the transmission rows whose tables were added to this tick's
+                        // payload; only these are marked as sent after a successful send.
+                        List<Integer> vTransmissoes = new ArrayList<Integer>();
                         int emp;
                         int usr;
                         Cursor c;
@@ -96,8 +101,8 @@
 
                         while (c.moveToNext()) {
                             if (c != null && c.getCount() > 0) {
-                                // These values are overwritten for each row, so after the loop
-                                // they hold the last row read.
+                                // These values belong to the row being read; its code is kept
+                                // for marking only when the row adds a table to the payload.
                                 vTransmissaoCodigo = c.getInt(c.getColumnIndex("transmissaoCodigo"));
                                 vCodigoItem = c.getInt(c.getColumnIndex("transmissaoItem"));
                                 int transTipo = c.getInt(c.getColumnIndex("transmissaoTipo"));
@@ -107,6 +112,7 @@
 
                                     // An item of zero or less has no table to look up.
                                     if(vCodigoItem > 0){
+                                        boolean vItemAdicionado = false;
                                         mc = new MesasDAO(ctx).cursor(vCodigoItem,emp,db);
                                         while (mc.moveToNext()) {
                                             if (mc != null && mc.getCount() > 0) {
@@ -117,10 +123,17 @@
                                                 // and user 3 give "L@@@@@7@@@@@3". A second table is
                                                 // appended straight after it with no separator.
                                                 vStrTransmissao += link + "@@@@@" + String.valueOf(mesasCodigo) + "@@@@@" + String.valueOf(usr);
+                                                vItemAdicionado = true;
                                             }
                                         }
 
                                         mc.close();
+
+                                        // A row that put at least one table into the payload is
+                                        // remembered so it is marked along with the others.
+                                        if (vItemAdicionado && !vTransmissoes.contains(vTransmissaoCodigo)) {
+                                            vTransmissoes.add(vTransmissaoCodigo);
+                                        }
                                     }
                                 }
                             }
@@ -137,8 +150,17 @@
                         // vWSResposta stays false when no send happened, so no row is marked in
                         // that case.
                         if (vWSResposta && !vStrTransmissao.equals("")) {
-                            // Only the code of the last row visited by the loop is marked as sent.
-                            if(new TransmissaoDAO(ctx).setTransmitidoLocalizacao(vTransmissaoCodigo, db)){
+                            // Every row whose table went into the payload is marked as sent; a
+                            // row that fails to be marked does not stop the others.
+                            boolean vAlgumMarcado = false;
+                            for (int vCodigo : vTransmissoes) {
+                                if(new TransmissaoDAO(ctx).setTransmitidoLocalizacao(vCodigo, db)){
+                                    vAlgumMarcado = true;
+                                }
+                            }
+
+                            // One notification per successful send, not one per row.
+                            if (vAlgumMarcado) {
                                 new Servicos().Notificacao("LOCALIZAÇÃO ATUALIZADA COM SUCESSO!", "Localização Transmitida",3,ctx);
                             }
                         }
